Six routines in SampleTasks, among them printTimeComparison, logTimeStatus and printShuffledList, each spell out the same if / else-if / else check: read the clock, compare two later readings with it, and print one of three messages. Only the messages differ, yet the rule has to be read and maintained six times, and the explanation of when each outcome occurs stands beside just one copy. State the rule and its explanation once for these six routines. The texts, the order of output, the return values and the way the clock is read must stay exactly as they are.

The clock check in these six routines is one idea written out six times. Each routine stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is below startTime, reads it a third time to ask whether it equals startTime, and otherwise falls to a last branch. Every branch does the same thing, a single System.out.println of a fixed text. Between printTimeComparison, pickRandomItemAndCalculate, formatDateAndLog, logTimeStatus, checkTimeAndCalculate and printShuffledList, nothing but those texts varies.

The cost is mostly to the reader. The three outcomes are not obvious at first sight: the equal case depends on no millisecond boundary passing, and the earlier case needs the system clock to move backwards. That is explained beside the check in printTimeComparison only. pickRandomItemAndCalculate sends the reader back there by name, and the checks in the other routines carry no such explanation. Anyone comparing the copies also has to confirm by eye that the operators really are the same each time.

I want one private method that owns the rule, with the three texts passed in. I call it printClockComparison, with parameters ifEarlier, ifSame and ifLater, in the same order as the branches. A call site then reads as three messages with a known meaning, and the explanation sits next to the only code it describes. It has to be static, because printTimeComparison, pickRandomItemAndCalculate and formatDateAndLog are static while logTimeStatus, checkTimeAndCalculate and printShuffledList are instance methods; a static method serves both.

The main design question is who takes the first reading. I could leave startTime at each call site and pass it in, but then every caller keeps a local variable whose only use is to be handed over, and the pair of steps that belongs together stays split. Taking the reading inside the method keeps the start and the two later reads next to each other, just as they are now. The arguments are string literals, so evaluating them before the call does no work that could shift the timing in any meaningful way.

Another option is to have the method return the chosen text and let each caller print it. That gains nothing here, since all six routines print straight away to System.out and do nothing else with the message. Returning an int or an enum for the outcome would be worse, because each caller would need its own three-way branch again, which is precisely the repetition I am trying to get rid of.

It is tempting to tidy the rule while moving it, by taking the second reading once and comparing that single value twice. I decide against it. Today the less-than test and the equality test use separate readings, and that is observable in rare cases. This work is about having the rule in one place, not about altering it, so the new method keeps three calls to System.currentTimeMillis() in the same order with the same comparisons.

An example makes that concrete. Suppose logTimeStatus reads 1000 as startTime and both later reads also give 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "tremendous existence warfare". With the shared method, the same three readings go through the same two tests and ifSame is printed, which is that very text. If the first later reading is 999 instead, 999 < 1000 holds and both forms print "spectacle net collective" without a third reading.

The awkward case is a clock that moves between the two tests. With startTime 1000, a reading of 1000 for the first test and 1001 for the second, both tests fail and logTimeStatus prints "adversity crank disillusion zinc analogy fascinate instantaneous". The same happens if the third reading is 999, even though the clock is then behind the start. That is a quirk of reading twice, and the shared method reproduces it, because it also reads twice. A version with a single later reading would not go through the same sequence.

Position matters as much as the rule. In formatDateAndLog the start is read after LogHelper.logMessage and after the empty loop, and a comment points out that time spent logging therefore has no influence on the outcome. The call goes in exactly that position, so the statement still holds, but its wording has to change, because startTime is no longer a name in that method. In pickRandomItemAndCalculate the reading still follows the arithmetic output and the "foresee tease" line, so an exception earlier in that method keeps the check from running just as it does now.

The statements after each check also need a look, because a shared method must not swallow or skip them. printTimeComparison goes on to print "ware conspicuous constitute", logTimeStatus returns "bypass", checkTimeAndCalculate goes on to its dbdbcaa calls and printShuffledList builds its list. None of the six chains leaves the method from inside a branch, so replacing the chain with a plain call lets control continue to the same next statement. That is what makes these six a clean group.

There are probably other time checks in the class that leave early from a branch or compare against a time supplied by a helper. I leave those out on purpose. An early return is control flow that a printing method cannot express for its caller, and a supplied time is a different starting point from a fresh reading. Stretching one method over all of these would need an extra parameter and would blur the simple contract that the six share.

Comments need some care. The four-line explanation in printTimeComparison moves with the code into the shared method, where the names it uses are still correct. The remark in pickRandomItemAndCalculate about being the same comparison as in printTimeComparison is no longer needed, though its second half, that the result depends only on timing, is worth keeping. The comment at the top of the file says that each method is a self-contained routine; with a shared private method that is no longer accurate, so it should speak of the public methods and drop the claim of being self-contained.

For callers nothing changes. The public signatures stay as they are, including the unused array parameters, and the new method is private, so it adds nothing to the class's public surface. Output still goes to System.out through println, one line per check. The one mistake that could slip in is swapping two texts at a call site, since all three parameters are strings and the compiler cannot help. Keeping the parameters in branch order, and putting each text on its own line, makes that easy to check by reading.

A test can capture System.out and call logTimeStatus, the simplest of the six. It should assert that the return value is "bypass", that the first line is "watchful tempting cater ventilate", and that exactly one further line follows, being one of the three known texts. Because the clock is the real one, the test must not insist on a particular text. The same shape fits printTimeComparison, with the check's line between "prosperity craft" and "ware conspicuous constitute", provided android.util.Log is usable in the test environment. The mapping from outcome to text is best confirmed by comparing each call with the branch it replaces.

@@ -1,5 +1,5 @@
 /*
- * Each method here is a self-contained routine that chains console output, Android debug logging
+ * Each public method here is a routine that chains console output, Android debug logging
  * and calls into the MiscUtils, LogHelper and dbdbcaa_2 helpers, then discards or returns a
  * result. Recurring steps are building a date string from a fresh or helper-supplied Calendar,
  * building a string list that helpers add to and remove from before one element is picked,
@@ -34,19 +34,29 @@
     public static void printTimeComparison(String[] unused) {
         Log.d("zinc", "strike");
         System.out.println("prosperity craft");
+        printClockComparison(
+                "dignity observation amusement character expect lessen insignificant accuse slave hook shady navigate shareholder hydrocarbon expedition",
+                "reverse salute ideology construction noted elaborately",
+                "hasten promptly undermine suicide possibility thresh idealism optimism competence resolute");
+        System.out.println("ware conspicuous constitute");
+    }
+    /**
+     * Takes a fresh clock reading, compares later readings with it and prints exactly one of the
+     * three messages. The parameters are in the order in which the outcomes are tested.
+     */
+    private static void printClockComparison(String ifEarlier, String ifSame, String ifLater) {
         long startTime = System.currentTimeMillis();
         // Both reads come from the wall clock, so the second is normally equal to or later than
         // startTime. The equal branch runs when no millisecond boundary passes between reads, the
         // later one otherwise, and the earlier one only if the system clock is set back between
         // the two calls.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("dignity observation amusement character expect lessen insignificant accuse slave hook shady navigate shareholder hydrocarbon expedition");
+            System.out.println(ifEarlier);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reverse salute ideology construction noted elaborately");
+            System.out.println(ifSame);
         } else {
-            System.out.println("hasten promptly undermine suicide possibility thresh idealism optimism competence resolute");
-        }
-        System.out.println("ware conspicuous constitute");
+            System.out.println(ifLater);
+        }
     }
     /**
      * Runs the list pipeline first and feeds the picked item's helper result into the
@@ -74,16 +84,11 @@
         // the same simple name in another package.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product - quotient, System.out, "Useless calculation: ");
         System.out.println("foresee tease");
-        // Same clock comparison as in printTimeComparison; the branch taken depends only on
-        // timing, not on any earlier result in this method.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("contention graze constrain wildlife vector");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("transverse gather pattern way theme avail proficient evolution commitment exemplify initiate preset");
-        } else {
-            System.out.println("deliberately alternate tack elite hush");
-        }
+        // The message printed depends only on timing, not on any earlier result in this method.
+        printClockComparison(
+                "contention graze constrain wildlife vector",
+                "transverse gather pattern way theme avail proficient evolution commitment exemplify initiate preset",
+                "deliberately alternate tack elite hush");
         System.out.println("scaffolding calculation baffle");
     }
     /**
@@ -104,16 +109,12 @@
         LogHelper.logMessage("nice", formatted, "subscription");
         for (int i = 0; i < 12; i += 1) {
         }
-        // startTime is taken after the logging call, so time spent logging does not affect which
-        // branch is chosen.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("switch texture ice intolerant rustle outcome hop suspicious uneven regiment offer provoke excessive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reclaim charter");
-        } else {
-            System.out.println("impair ramble clash grove jelly spiral conflict flush prophecy quarterly");
-        }
+        // The first clock reading is taken inside this call, after the logging call, so time spent
+        // logging does not affect which message is chosen.
+        printClockComparison(
+                "switch texture ice intolerant rustle outcome hop suspicious uneven regiment offer provoke excessive",
+                "reclaim charter",
+                "impair ramble clash grove jelly spiral conflict flush prophecy quarterly");
         System.out.println("politics agitation likelihood ultimate encourage reactor brace commitment");
     }
     /**
@@ -302,14 +303,10 @@
         for (int i = 0; i < 56; i += 1) {
         }
         System.out.println("watchful tempting cater ventilate");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("spectacle net collective");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tremendous existence warfare");
-        } else {
-            System.out.println("adversity crank disillusion zinc analogy fascinate instantaneous");
-        }
+        printClockComparison(
+                "spectacle net collective",
+                "tremendous existence warfare",
+                "adversity crank disillusion zinc analogy fascinate instantaneous");
         return "bypass";
     }
 
@@ -389,14 +386,10 @@
     public void checkTimeAndCalculate() {
         for (int i = 0; i < 18; i += 1) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("subscription couch prick peculiar practicable reject");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("endow dentist solution magnetism waitress");
-        } else {
-            System.out.println("banquet instantaneous thresh pirate privileged needle enchant fringe simultaneously activate kilowatt amusement");
-        }
+        printClockComparison(
+                "subscription couch prick peculiar practicable reject",
+                "endow dentist solution magnetism waitress",
+                "banquet instantaneous thresh pirate privileged needle enchant fringe simultaneously activate kilowatt amusement");
         int first = dbdbcaa_2.dbdbcaa(94);
         int second = dbdbcaa_2.dbdbcaa(47);
         int product = first * second;
@@ -541,14 +534,10 @@
         for (int i = 0; i < 51; i += 1) {
         }
         System.out.println("monster nap brace conclusive rebellion burner uncertain");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("clip grove pension sheer discount waggon turtle hostile");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("skip shabby platform spice nose material legislator ecology affiliate scarlet confirmation optimum layman endanger hook");
-        } else {
-            System.out.println("pal hardy shrank cheat dimension denounce");
-        }
+        printClockComparison(
+                "clip grove pension sheer discount waggon turtle hostile",
+                "skip shabby platform spice nose material legislator ecology affiliate scarlet confirmation optimum layman endanger hook",
+                "pal hardy shrank cheat dimension denounce");
         ArrayList<String> items = dbdbcaa_2.ddbbd("imbalance", "composer", "convey", "quota", "versatile");
         // addFourAndRandom adds four words to items before the removal, and its returned Random
         // selects what removeRandom drops.
